The simulated RAID commands can only serve read-capacity and serial-number data from the page file. A simulation that also needs SCSI inquiry data for a RAID volume has no way to get it. Add inquiry support so it reads its own per-device block from the same page file.

Today raidGetRaidPage scans the page file for this adapter's Begin_AdapterIndex marker. It then switches on CmdCode, and only RAID_READ_CAP and RAID_SER_NUM are handled. Each case passes a page name built from the low byte of DevNumber to fillBuffer. Any other code falls into the default branch, which throws "RAID Command not defined: " followed by the code. The only public entry points that fetch page data are raidScsiGetReadCapData and raidScsiGetSerialNumData, so a caller cannot ask the simulator for inquiry data at all, even if the page file holds it.

The simplest fit is to follow the existing pattern exactly. I will add a third command code, map it in the switch to a page named "RAIDInquiry" plus the low byte, and add a public getter shaped like the other two. I considered passing a page name straight into raidGetRaidPage, or folding the getters into one method. That would reshape code that works and that the object (created with an adapter index and a physical disk number) is built around. A new case and a new getter leave the read-capacity and serial-number paths untouched.

The getter handles errors the same way as its siblings. An LsiException or IOException prints only when CimInitializer.PrintDebug is on, and then exits with status 1. A missing block reaches the end of file inside fillBuffer and throws "RAID Command not defined: RAIDInquiry3" for device 3. fillBuffer clears LsiSystem.DataBufFromMpi before copying, so a short inquiry block leaves zeros after its last value rather than leftovers from an earlier page. A test should pin down three things. A page file with Begin_RAIDInquiry3 … End_RAIDInquiry3 after the adapter marker fills the buffer from index 0. Low-byte masking picks the same block. The existing read-capacity and serial-number pages still resolve as before.

For example, with RaidNumber 0x0103 a request for inquiry data cannot be expressed today. Passing the code 3 would throw "RAID Command not defined: 3". With the new getter, the same number selects the block between Begin_RAIDInquiry3 and End_RAIDInquiry3 under this adapter's marker and parses each token as hex into the shared buffer. A RaidNumber of 0x0203 reads that same block, because only the low byte counts.

@@ -22,6 +22,7 @@
      */
     private final static int RAID_READ_CAP = 1;
     private final static int RAID_SER_NUM  = 2;
+    private final static int RAID_INQUIRY  = 3;
 
     public SimRaidScsiCmds(int index, int physDiskNum)
     {
@@ -108,6 +109,11 @@
                                streamTok);
                     break;
 
+                case RAID_INQUIRY:
+                    fillBuffer("RAIDInquiry" + (DevNumber & 0x000000FF),
+                               streamTok);
+                    break;
+
                 default:
                     throw new LsiException("RAID Command not defined: "
                                            + CmdCode);
@@ -167,4 +173,27 @@
             System.exit(1);
         }
     }
+
+    public void raidScsiGetInquiryData(int RaidNumber)
+        throws LsiException
+    {
+        try
+        {
+            // Same flow as raidScsiGetReadCapData, reading the RAIDInquiry entry for the low
+            // byte of RaidNumber.
+            raidGetRaidPage(RAID_INQUIRY, RaidNumber);
+        }
+        catch (LsiException e)
+        {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Simulation error: " + e.toString());
+            System.exit(1);
+        }
+        catch (IOException e)
+        {
+            if (CimInitializer.PrintDebug)
+                System.out.println("Page.txt IO error: " + e.toString());
+            System.exit(1);
+        }
+    }
 }
